Notifications that arrive incomplete are hard to diagnose. When the seen state, message or user name is missing, NotificationModel hands out null silently. The notification screen then fails or shows the word "null", and nothing says which notification was at fault. The printed form does not help either, because it omits the follow flag, formatted time, unread count and whether a post is attached.

Please make a missing value among those three traceable in the log to its notification, without flooding the log or writing people's names or message text there. Make the printed form cover every field, and leave returned values and existing printed entries unchanged.

This class is a plain holder, and the three getters that matter here, getMessage, getSeen and getUser_name, do nothing but return their field. If the field was never filled, the caller gets null and the class leaves no trace of it. That is acceptable for a value nobody depends on, but these three are used directly by the code that draws the list.

The notification adapter calls equalsIgnoreCase("0") straight on the result of getSeen, so a null there ends in a NullPointerException whose stack trace names the adapter and not the notification. It also joins getUser_name, a space and getMessage into one text, so a null in either puts the literal word "null" in front of the user. In both cases the useful fact, which notification was incomplete, is lost by the time anyone looks.

The second weakness is toString. Its own comment admits that it lists nineteen of twenty-three fields and leaves out both_follow, formatted_time, obj and unread_count. Somebody who prints a notification to find out why a row shows no date or no post learns nothing about exactly those values, and the output gives no hint that they were skipped.

For the missing values I want the report to come from the getters and not from the setters. A value that never arrived never passes through a setter, and the objects are probably filled by a JSON mapper that writes fields directly, since the home screen requests them as NotificationModel[].class. The read is the one moment the class is sure to take part in, and it comes just before the failure, so the warning lands right above the stack trace it explains.

The getters must go on returning null. Substituting "0" for a missing seen state, or an empty string for a missing name, would hide the fault and change what the list shows, and that is a product decision rather than a diagnostic one. So each of the three getters only tests its field for null, reports it, and returns the field exactly as before. When the value is present, the extra cost is one null comparison.

Reading on every bind raises the question of noise. A list row is probably bound again each time it scrolls back into view, so an unconditional warning would repeat the same fact many times over. I therefore keep a small set of field names already reported on the instance and log only when a name is newly added. The set is created on the first report, so a complete notification never allocates it. The consequence is that a field which is filled and later set back to null is not reported a second time, and I state that in the comment on the helper.

That set is bookkeeping and not part of the notification. I mark it transient and make the logger static, because reflection-based mappers commonly skip both kinds of field, and neither should turn up in serialized data. The getters used to be pure reads and can now touch a shared set, so the helper is synchronized. The lock is taken only on the null path, so ordinary reads never meet it.

What the warning says needs some care. Passing the whole object to the logger would be the shortest route, but toString contains names, the message and the picture, and those do not belong in a routine warning. I limit the text to notification_id, notify_id, action and node_type, which are enough to find the record. The helper reads those fields directly and calls no getter, so it cannot trigger itself. For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a model class.

Take a notification with notification_id "12", notify_id "7", action "follow", node_type "user" and seen left null. Today getSeen returns null and nothing else happens. With the change it still returns null, but the first call logs "Notification field seen is unset (notification_id = 12, notify_id = 7, action = follow, node_type = user)", and a second call on the same object logs nothing. If seen is "0", getSeen returns "0" and stays silent, as it does now.

For toString I keep the ClassPojo label and the nineteen existing entries in their present order, and append the four missing ones after user_picture. For an object where only both_follow is true and unread_count is "3", the current text ends with "user_picture = null]" and the 3 appears nowhere. The new text ends with "user_picture = null, both_follow = true, formatted_time = null, unread_count = 3, obj = null]". I also break the single long expression into one field per line, so that a missing field is easy to notice when reading the code.

The obj entry says "set" or "null" and does not print the post itself. I would have to check what PostModel prints, and whichever way that goes, a full post inside each notification line could make it unreadable. Whether a post is attached is the question the adapter asks when it tests getObj against null, so this answers the practical need. The class comment and the toString comment both describe behaviour that is about to change, so they have to be reworded along with it.

One edge case is the blank notification the adapter adds to its own list, probably as a loading row. If one of the three getters is ever called on it, the warning shows null for all four identifying values, which is itself a recognisable signature. Tests should pin down that each of the three getters still returns null for an unset field, that two reads of the same unset field yield one warning while two different unset fields yield two, that a filled field yields none, and that the warning contains neither the user name nor the message. For toString, a test should check the four appended entries and that everything before them is unchanged.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for one notification: sender and recipient ids, message text, timing, seen and
  * unread state, and an optional PostModel in obj. Accessors pass values straight through with no
- * validation. both_follow is the only primitive and defaults to false, while every other field,
- * obj included, stays null until set. Seen state and unread count are Strings, so callers parse or
- * compare the text themselves.
+ * validation; getMessage, getSeen and getUser_name also log a warning the first time they hand out
+ * null, since readers use those values directly. both_follow is the only primitive and defaults to
+ * false, while every other notification field, obj included, stays null until set. Seen state and
+ * unread count are Strings, so callers parse or compare the text themselves.
  */
 package com.seltevik.guo.media.model;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class NotificationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationModel.class.getName());
+
+    /**
+     * Names of the fields already reported as unset on this object; null until the first report.
+     * Bookkeeping only, so it is transient and not part of the notification data.
+     */
+    private transient Set<String> reportedUnset;
 
     private String action;
 
@@ -109,6 +122,9 @@
 
     public String getMessage ()
     {
+        if (message == null) {
+            reportUnset("message");
+        }
         return message;
     }
 
@@ -138,6 +154,9 @@
 
     public String getSeen ()
     {
+        if (seen == null) {
+            reportUnset("seen");
+        }
         return seen;
     }
 
@@ -183,6 +202,9 @@
 
     public String getUser_name ()
     {
+        if (user_name == null) {
+            reportUnset("user_name");
+        }
         return user_name;
     }
 
@@ -309,13 +331,49 @@
     }
 
     /**
-     * Lists nineteen of the twenty-three fields in a fixed order under a ClassPojo label;
-     * both_follow, formatted_time, obj and unread_count are left out, so log output omits the post
-     * and the unread state.
+     * Logs that a field was read while null, once per field and object, even if the field is set
+     * and cleared again later. Only ids and types are logged, never names or message text.
+     */
+    private synchronized void reportUnset (String field)
+    {
+        if (reportedUnset == null) {
+            reportedUnset = new HashSet<String>();
+        }
+        if (reportedUnset.add(field)) {
+            LOGGER.warning("Notification field "+field+" is unset (notification_id = "+notification_id
+                    +", notify_id = "+notify_id+", action = "+action+", node_type = "+node_type+")");
+        }
+    }
+
+    /**
+     * Lists all twenty-three notification fields in a fixed order under a ClassPojo label. obj is
+     * shown only as set or null, so a nested post does not swamp the line.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [user_gender = "+user_gender+", icon = "+icon+", from_user_id = "+from_user_id+", user_lastname = "+user_lastname+", full_message = "+full_message+", notification_id = "+notification_id+", node_type = "+node_type+", seen = "+seen+", url = "+url+", user_firstname = "+user_firstname+", message = "+message+", to_user_id = "+to_user_id+", user_name = "+user_name+", time = "+time+", action = "+action+", node_url = "+node_url+", user_id = "+user_id+", notify_id = "+notify_id+", user_picture = "+user_picture+"]";
+        return "ClassPojo [user_gender = "+user_gender
+                +", icon = "+icon
+                +", from_user_id = "+from_user_id
+                +", user_lastname = "+user_lastname
+                +", full_message = "+full_message
+                +", notification_id = "+notification_id
+                +", node_type = "+node_type
+                +", seen = "+seen
+                +", url = "+url
+                +", user_firstname = "+user_firstname
+                +", message = "+message
+                +", to_user_id = "+to_user_id
+                +", user_name = "+user_name
+                +", time = "+time
+                +", action = "+action
+                +", node_url = "+node_url
+                +", user_id = "+user_id
+                +", notify_id = "+notify_id
+                +", user_picture = "+user_picture
+                +", both_follow = "+both_follow
+                +", formatted_time = "+formatted_time
+                +", unread_count = "+unread_count
+                +", obj = "+(obj == null ? "null" : "set")+"]";
     }
 }
